When something goes wrong inside the live message popup, the failure is either hidden or costs the user more than it should. An error from the auto-close timer is ignored, so the popup stays up. An avatar that cannot be loaded breaks the whole popup. If the appointment cannot be opened from the detail button, its notification is already marked as read.

The popup should still close, still show the nickname without a picture, and mark a notification as read only once its appointment has opened. None of these failures should crash the app, and each should be logged with its reservation.

The popup does three things that can fail: it loads an avatar, it runs a five-second timer, and it opens an appointment when the detail button is tapped. At the moment none of them has a useful failure path. Two let an exception escape from a UI callback, and the third has an error lambda with an empty body. The failures are probably rare, but their consequences are out of proportion to their causes.

The timer is the clearest case. `subscribe` receives two lambdas, and the second one does nothing. If the stream ends in an error, `dismiss()` never runs, `timeDisposable` keeps its reference, and no trace is left. RxJava also sends an exception thrown by the first lambda to the second one. So if `dismiss()` itself throws when the timer fires, that is swallowed too, and `destroyTimeDisposable()` is skipped.

Calling `dismiss()` from the error lambda is the obvious fix, but on its own it is not safe. If the first lambda got there because `dismiss()` threw, a second call would probably throw again, this time from inside the error handler, where RxJava passes it to its global handler. That would turn a silent problem into a likely crash. I therefore want one small function, `closeFromTimer`, that both lambdas call. It catches an exception from `dismiss()`, logs it, and clears the timer in a `finally` block. An exception in the success path then no longer reaches the error lambda, so that lambda only deals with a failure of the stream.

Suppose the stream fails two seconds after `onCreate`. Under the present lines the empty lambda runs and the popup stays until the user closes it. Under the new lines the error is logged with the reservation and the popup closes at two seconds instead of five. Closing early is a compromise. I could start a replacement timer for the remaining time, but that adds a second mechanism to cancel for a very unlikely case. A popup that leaves early is better than one that never leaves by itself. When the timer works, it still closes the popup after five seconds.

The detail button has an ordering problem. `showLivePop` first calls `markAsReadByReservationId` and only then `showOtherPointmentPopupView`. If opening throws, the cached notification is already read although the user has seen nothing. If marking throws, the appointment never opens, although marking is only bookkeeping. Putting a catch around each call in the present order would solve the second problem but not the first. Opening first and marking second, inside a single `try`, solves both: a failed opening skips the marking, and a failed marking comes too late to block the opening.

Take a reservation whose id prints as 42, where opening throws. Today 42 is marked as read and the exception leaves the click listener. With the new order, 42 stays unread, the exception is caught, and the log names 42 along with the stack trace, which shows which of the two calls failed. If only the marking throws for 42, today the user gets no appointment popup, whereas afterwards it opens and the notification merely remains unread. When neither throws, both calls still happen with the same id, only in the opposite order.

That reversal is the one thing I still have to check outside this class. `showOtherPointmentPopupView` probably does not care whether the notification is already read, but this should be confirmed. It may also load data asynchronously, in which case a later failure is not something this `try` can catch. The guarantee is therefore limited to failures raised by the call itself. I am not adding an on-screen message, because its wording belongs in a string resource, and the unread notification still records that the user has not seen the appointment.

For the avatar, an exception from `ImageLoader.loadImage` currently leaves `onCreate` before the nickname is set and before the timer starts. The picture is decoration, while the nickname and the buttons are the point of the popup, so I catch the exception around that single call and log a warning. I considered one `try` around all of the setup, but it would also hide a missing view or a broken layout, which are programming errors that should stay loud. `PopupUtil` constructs the popup with a context and a `LiveMsgPopupVO`, and that constructor does not change.

All handlers catch `Exception` rather than `Throwable`, so an out-of-memory error is not treated as a missing picture. The messages go through `android.util.Log` under one tag, and each includes the `reservationId`. The header comment, the timer comment and the note on `destroyTimeDisposable` also need new wording, because they describe the old order or mention only a timer that fires. Clearing the field twice remains harmless, since it is null the second time.

Tests should pin down the failure paths. A stream error must dismiss the popup and clear the timer, and a throwing `dismiss()` must not escape from the timer callback. A throwing avatar load must still leave the nickname set and the timer running. For the detail button, a failed opening must mean that marking is never called, a failed marking must leave the appointment open, and the normal case must call both, opening first.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width positioned popup with a user's avatar and nickname taken from a
  * LiveMsgPopupVO. The popup closes in three ways: the close button, the detail button, or a
- * five-second timer. The detail button also marks the cached notification for the reservation as
- * read and opens the appointment popup for that reservation. timeDisposable holds the timer from
- * onCreate until it fires or the popup is destroyed.
+ * five-second timer, which closes it early if the timer itself fails. The detail button also
+ * opens the appointment popup for the reservation and then marks its cached notification as
+ * read. timeDisposable holds the timer from onCreate until it fires, fails or the popup is
+ * destroyed.
  */
 package com.valdaren.admire.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.jiguang.plugins.push.common.NotificationCacheManager
@@ -23,6 +25,10 @@
 
 class LiveMsgPopup(context: Context, var liveMsgPopupVO: LiveMsgPopupVO) :
     PositionPopupView(context) {
+
+    companion object {
+        private const val TAG = "LiveMsgPopup"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_live_msg_dialog
@@ -48,29 +54,40 @@
             showLivePop()
         }
         findViewById<SimpleDraweeView>(R.id.iv_user_img).apply {
-            ImageLoader.loadImage(this,liveMsgPopupVO.avatar)
+            // A missing picture must not keep the nickname and the timer from being set up.
+            try {
+                ImageLoader.loadImage(this,liveMsgPopupVO.avatar)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load the avatar for reservation ${liveMsgPopupVO.reservationId}", e)
+            }
         }
         findViewById<TextView>(R.id.tv_user_name).apply {
             text = liveMsgPopupVO.nickName
         }
-        // The timer emits once after 5 seconds. Its handler dismisses the popup and then clears
-        // the field.
+        // The timer emits once after 5 seconds. Both handlers dismiss the popup and then clear
+        // the field, so a failed timer cannot leave the popup on screen.
         timeDisposable = Observable.timer(5,TimeUnit.SECONDS)
             .compose(applySchedulers())
             .subscribe({
-                dismiss()
-                destroyTimeDisposable()
-            },{
-
+                closeFromTimer()
+            },{ error ->
+                Log.e(TAG, "Auto-close timer failed for reservation ${liveMsgPopupVO.reservationId}, closing now", error)
+                closeFromTimer()
             })
     }
 
     private fun showLivePop(){
-        // The same reservationId both marks the cached notification as read and selects which
-        // appointment popup to open.
-        NotificationCacheManager.getInstance()
-            .markAsReadByReservationId(liveMsgPopupVO.reservationId)
-       PopupUtil.showOtherPointmentPopupView(context,liveMsgPopupVO.reservationId)
+        // The same reservationId both selects which appointment popup to open and marks the
+        // cached notification as read.
+        val reservationId = liveMsgPopupVO.reservationId
+        try {
+            // Opening comes first, so the notification stays unread when it fails.
+            PopupUtil.showOtherPointmentPopupView(context,reservationId)
+            NotificationCacheManager.getInstance()
+                .markAsReadByReservationId(reservationId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open reservation $reservationId and mark its notification as read", e)
+        }
     }
 
     override fun onDestroy() {
@@ -79,9 +96,24 @@
         destroyTimeDisposable()
     }
     private var timeDisposable: Disposable? =null
+
     /**
-     * This can run twice, once from the timer and once from onDestroy. Because the field is nulled
-     * the first time, the second call does nothing.
+     * Closes the popup after the timer has fired or failed. The timer is released even when
+     * dismiss throws, and the exception does not go back into the timer's stream.
+     */
+    private fun closeFromTimer() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not auto-close the popup for reservation ${liveMsgPopupVO.reservationId}", e)
+        } finally {
+            destroyTimeDisposable()
+        }
+    }
+
+    /**
+     * This can run twice, once after the timer has fired or failed and once from onDestroy.
+     * Because the field is nulled the first time, the second call does nothing.
      */
     private fun destroyTimeDisposable() {
         if (timeDisposable != null) {
